When a recruiter registers as a legal person, the identity step enables the next button once the ID number has two characters. Nothing on the screen says that a number is too short, too long or mistyped, even though the details cannot be changed after submission. Please show a short message by the ID-number field while the number cannot be a valid 18-character resident ID number, including when its check character does not match. An empty field or a consistent number should show no message. The message is advisory only: it must not block the next button or alter what was typed.

Under verify type 1 the only condition on the ID number in this step is the button expression, `vm.verify.idNumber.length > 1`. It separates a nearly empty field from one with something in it, and says nothing about whether the content could be an ID number. A user who drops a digit therefore gets an enabled button and no sign of the slip. The view model or the server probably rejects such a number later, but by then the user has left the field where the mistake was made.

A resident ID number carries enough structure to catch most slips locally. It has 18 characters: 17 digits, then a check character that is a digit or X. The check character comes from a weighted sum of the 17 digits modulo 11, so a single wrong digit always breaks it. I put this into a small pure function, `recruiterLegalIdNumberHint`, which takes the string and returns either a message or null. Keeping it outside the composable means it can be tested without any Compose setup.

The most obvious alternative is to tighten the button condition to the same rule. I decide against that because it would turn away input that can be submitted today, and I cannot be sure that every number accepted further on has the 18-character form. If an unusual document is legitimate, a disabled button would leave the user stuck, whereas a message costs them nothing. So `length > 1` stays as it is, and I extend the comment beside it to say that the hint plays no part there. Otherwise the next reader may take the gap between the two rules for an oversight.

The other alternative is to correct the input, for example by stripping spaces or cutting it at 18 characters. That would change the value the view model receives, and silently cutting a pasted number could hide the very mistake the user needs to see. I leave the text alone and let the hint count exactly what is in the field. A pasted number with a trailing space is then reported as 19 characters, which is accurate, since the space really is part of the value.

Take "11" as the first example. Today the button is enabled and no message explains that the number is incomplete. With the hint, the button is still enabled, and the line under the field reads "身份证号应为18位，当前2位". While the user types, that count moves with each character, so it also serves as progress and does not read like an error. For that reason I use the quieter `AppColor.textSub` rather than an alarming colour.

The second example is a number of the right length. For seventeen ones the weighted sum is 100, and 100 modulo 11 is 1, which selects "0" from the check codes. So "111111111111111110" gives null and nothing is drawn, while "111111111111111111" gives "身份证号校验位不符，请核对". Today neither of them produces a message, and the length condition treats both alike.

Some edge cases need care. An empty string returns null, so a user who has not started typing is not nagged. A lowercase x is accepted as the check character, because it is uppercased for the comparison only. The digit test uses the range '0'..'9' rather than `isDigit`, because full-width digits would pass `isDigit` and then give nonsense in the subtraction. The hint also ignores `legalIdOcrVerified`: if photo recognition misreads a character, a mismatch is still worth showing. The line sits inside the type 1 branch, so other verify types never display it.

A unit test should pin down the function's results: null for an empty string, the count message at 17 and 19 characters, the character message for a letter among the first 17, and the two numbers ending in "0" and "1" above. It should also cover "11111112111111111X" and its lowercase form, whose sum is 101 and whose remainder 2 selects X; both must return null. Recomposition as the number changes probably needs nothing extra, because the button already reads `vm.verify.idNumber` in the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders the identity step of recruiter registration and drives its side effects from state held
  * on the view model's verify and flow objects. When verify type 1 is selected, the screen adds an
- * ID-number field, a photo-recognition entry and an ID-card preview; for any other type it shows
+ * ID-number field with an advisory hint for numbers that look mistyped, a photo-recognition entry
+ * and an ID-card preview; for any other type it shows
  * only the name field. A LaunchedEffect keyed on the pending certify id consumes that request,
  * starts face verification and reports either a launch failure or the result back to the view
  * model. Submitting calls nextIdentity with face meta info read from the activity, or from the
@@ -56,6 +57,31 @@
             readOnly = false
         )
     }
+
+// Weights of the first 17 digits, and the check characters indexed by the weighted sum modulo 11.
+private val LEGAL_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val LEGAL_ID_CHECK_CODES = "10X98765432"
+
+/**
+ * Returns the hint to show for an ID number that can't be a valid 18-character resident ID, or
+ * null when the number is empty or consistent. The text is judged exactly as typed, so stray
+ * spaces count as characters; only a lowercase x is accepted in place of X.
+ */
+internal fun recruiterLegalIdNumberHint(idNumber: String): String? {
+    if (idNumber.isEmpty()) return null
+    if (idNumber.length != 18) return "身份证号应为18位，当前${idNumber.length}位"
+    val body = idNumber.take(17)
+    val checkCode = idNumber.last().uppercaseChar()
+    if (body.any { it !in '0'..'9' } || (checkCode !in '0'..'9' && checkCode != 'X')) {
+        return "身份证号前17位应为数字，最后一位应为数字或X"
+    }
+    val sum = body.indices.sumOf { (body[it] - '0') * LEGAL_ID_WEIGHTS[it] }
+    return if (LEGAL_ID_CHECK_CODES[sum % 11] == checkCode) {
+        null
+    } else {
+        "身份证号校验位不符，请核对"
+    }
+}
 
 @Composable
 internal fun IdentityStep(
@@ -180,6 +206,19 @@
                         vm.verify.legalIdOcrVerified = false
                     }
                 )
+                // The hint depends on the text alone, so it can also appear for a number filled in
+                // by photo recognition.
+                val idNumberHint = recruiterLegalIdNumberHint(vm.verify.idNumber)
+                if (idNumberHint != null) {
+                    Text(
+                        text = idNumberHint,
+                        color = AppColor.textSub,
+                        fontSize = AppTypography.size14,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp, end = 16.dp)
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -215,7 +254,8 @@
             loading = vm.flow.isLoading,
             primaryEnabled = if (vm.verify.selectedVerifyType == 1) {
                 // Under type 1 the button needs at least two characters, so "1" stays disabled and
-                // "11" enables it. For other types the button is always enabled.
+                // "11" enables it. For other types the button is always enabled. The ID-number hint
+                // plays no part here, so a number that shows a hint can still be submitted.
                 vm.verify.idNumber.length > 1
             } else {
                 true
